The Set/Cancel dialog that settings screens open through this base preference always closes as soon as Set is pressed. A screen has no way to refuse bad input, such as a number that is not an integer or lies outside an allowed range. Today the value is saved anyway and an empty or garbled entry quietly becomes 0. Subclasses need an optional way to check the input when Set is pressed. If the check fails, the dialog should stay open with a short error message. A ready-made check for integer fields within bounds should also be available. Existing dialogs must behave exactly as before.

The base preference gives its subclasses one dialog helper, showCustumDialog. It builds an AlertDialog with the title, an optional message and the custom view. It wires the caller's listener to the positive button, labelled by R.string.alertButton_set, and leaves the negative button without a listener. The helper does not return the dialog. It calls alertDialogBuilder.create() and throws the result away, then calls alertDialogBuilder.show(), which builds a second dialog and shows it. Because of that, a caller never gets hold of the dialog it is looking at.

That matters because of how AlertDialog handles its buttons. A listener passed to setPositiveButton runs and then the dialog is dismissed, and there is no way to veto the dismissal from inside that listener. So any validation a subclass wants has to happen after the dialog is already gone. The file's own integer helpers show the result. toInt returns 0 for "abc", "" or null, and a subclass that reads an EditText in the Set listener and calls toInt on it stores 0 with no feedback. isInt exists to tell those cases apart, but a failed check can only be ignored or worked around. There is no way to keep the dialog open so the user can correct the entry.

The usual way to keep an AlertDialog open on a button press is to create the dialog and register an OnShowListener. Inside it, the listener fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and replaces its View.OnClickListener. The replacement click handler then decides whether to call the caller's listener and dismiss, or to do nothing. This needs the real AlertDialog instance, so I will keep the result of create() and call show() on that instance. That also removes the double build. For callers that do not validate, nothing visible changes: the same builder settings produce the same dialog, and show() on it displays it just as the builder's show() did.

For the shape of the check, I am adding a small nested interface, InputValidator. Its single method, validate(), returns null when the input is acceptable and otherwise returns the message to show. A boolean result would force a second channel for the message. Returning the message keeps each screen in charge of its own wording, which fits a file whose button labels already come from string resources. I make the interface public and nested so subclasses in the settings package, and anything else that builds one, can implement it without a new file.

I keep showCustumDialog's current signature unchanged and make it delegate to a new overload that also takes an InputValidator, passing null. MailInfoPreferende calls the five-argument form with getContext() and the dialog title. That call must compile and behave exactly as now, and delegation with a null validator guarantees it. In the overload the listener parameter becomes final so the anonymous click handler can capture it. That is invisible to callers.

When the validator is null, the overload does nothing beyond what the helper does today. It builds the dialog, keeps the builder's positive listener, and shows the dialog. When the validator is non-null, the OnShowListener replaces the positive button's click handling. On each press it calls validate(). If the result is non-null, it shows a Toast with that text using the context the dialog was opened with, and returns, leaving the dialog open. If the result is null, it calls the caller's listener with the dialog and DialogInterface.BUTTON_POSITIVE, the same arguments the builder would have passed, and then dismisses. The listener may be null, as the builder allows, so that call is guarded.

I chose a Toast over changing the dialog message because the dialog's message view is only laid out when a message was given at build time. The helper explicitly skips setMessage for a null message, so many dialogs probably have no message area to write into. A Toast works the same for every dialog, and it needs no extra view inside the subclasses' layouts. Cancel keeps its null listener and still just dismisses without saving, so the existing comment on it stays true.

The second part of the feature covers the most common check, an integer in bounds. isIntInRange(s, min, max) combines the existing isInt and toInt. It is false whenever isInt is false, and otherwise true when min is at most the parsed value and the value is at most max, with both ends inclusive. intRangeValidator(field, min, max, errorMessage) wraps that around a TextView, which also covers EditText. It reads the field's text at press time, not when the validator is built, so it sees what the user typed last. It returns null for a valid value and errorMessage otherwise.

I deliberately do not trim the text in that validator. Integer.parseInt rejects " 12", so isInt and toInt would both treat it as invalid. If the validator trimmed and accepted it, the subclass's Set listener would call toInt on the untrimmed text and store 0, which is exactly the silent failure this feature is meant to stop. The check and the later parse must agree, so the validator uses the same parsing rule the subclass will.

Take an example with bounds 1 to 31. Today an input of "45" closes the dialog and the subclass receives 45. An input of "abc" closes it and toInt turns that into 0. With intRangeValidator(field, 1, 31, msg), "45" parses, fails the upper bound, shows msg and keeps the dialog open. "abc" fails isInt and does the same. "15" passes, the listener runs once and the dialog closes. With bounds 0 to 10, "0" is accepted, because isInt is true and the lower bound is inclusive. That is the case the toInt comment warns is ambiguous, and here the two helpers together resolve it correctly.

Some edge cases need handling. A TextView's getText() is not expected to be null, but I still guard it and pass null into isIntInRange, which then returns false through isInt, matching how isInt already treats null. An errorMessage of null would make intRangeValidator report success for every input, because null means valid in the interface's contract. I document on the method that the message must not be null rather than inventing a fallback text. If min is greater than max, no value passes. That follows directly from the comparison, and I leave it alone instead of silently swapping the bounds.

Not much else has to change. The header comment describes the class as offering a Set/Cancel dialog plus lenient integer parsing, so I extend it to mention the optional check. Two imports are needed, android.widget.TextView and android.widget.Toast, both from the platform the file already builds on. I keep the code in the file's style: anonymous classes rather than lambdas, the existing Javadoc layout with the pre blocks, and the showCustumDialog spelling, since callers rely on that name. getDefaultSummary, setDefaultSummary and the summary prefix are untouched, so the summaries CustomReflectCheckItemsPreference and MailInfoPreferende format stay identical.

A test should pin down several things. The five-argument showCustumDialog still dismisses on Set and calls the listener exactly once. With a validator that returns a message, pressing Set leaves the dialog showing and does not call the listener. With a validator that returns null, the listener is called with BUTTON_POSITIVE and the dialog is dismissed. Pressing Cancel never calls the validator. For isIntInRange, cover both inclusive ends, one value past each end, "1.5", " 12" and null.

I also want to confirm that validate() runs on every press, not once. A user who first enters "45" and then corrects it to "15" should be able to press Set again and succeed. The click handler calls validate() each time it runs, so it keeps working while the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Base dialog preference that keeps the summary given in XML as a fixed prefix, and gives
- * subclasses a Set/Cancel dialog around a custom view plus lenient integer parsing. The shown
- * subclasses write their summaries as this prefix, a space and their current value.
+ * subclasses a Set/Cancel dialog around a custom view plus lenient integer parsing. The dialog
+ * can optionally check the input when Set is pressed and stay open while the input is invalid,
+ * and a ready-made check for integers within bounds is provided. The shown subclasses write
+ * their summaries as this prefix, a space and their current value.
  */
 package jp.ne.talrolor.kintai.setting;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.DialogPreference;
 
@@ -26,6 +30,19 @@
      * Stays empty when no summary is declared, so subclass summaries then begin with a space.
      */
     private String _summary = "";
+
+    /**
+     * <pre>
+     * 	ダイアログの入力値を検証します。
+     * 	設定ボタン押下のたびに呼び出されます。
+     * </pre>
+     */
+    public interface InputValidator {
+        /**
+         * @return 入力値が正しい場合はnull、誤りがある場合は表示するエラーメッセージ
+         */
+        String validate();
+    }
 
     public OriginalDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +99,25 @@
      */
     protected void showCustumDialog(Context context, String title, String message,
             View view, DialogInterface.OnClickListener listener) {
+        showCustumDialog(context, title, message, view, listener, null);
+    }
+
+    /**
+     * <pre>
+     * 	入力値を検証してから設定値を反映するダイアログを表示します。
+     * 	検証に失敗した場合はエラーメッセージを表示し、ダイアログを閉じません。
+     * </pre>
+     * 
+     * @param context
+     * @param title
+     * @param message
+     * @param view
+     * @param listener 検証に成功した場合のみ呼び出されます
+     * @param validator nullの場合は検証せずに従来通り動作します
+     */
+    protected void showCustumDialog(final Context context, String title, String message,
+            View view, final DialogInterface.OnClickListener listener,
+            final InputValidator validator) {
 
         AlertDialog.Builder alertDialogBuilder = alertDialogBuilder(context);
         alertDialogBuilder.setTitle(title);
@@ -97,8 +133,34 @@
         // Cancel has no listener, so it just dismisses the dialog without saving.
         alertDialogBuilder.setNegativeButton(R.string.alertButton_cancel,
                 null);
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        if (validator != null) {
+            // The positive button's own click handling is replaced so that an invalid input
+            // keeps the dialog open instead of dismissing it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String error = validator.validate();
+                                    if (error != null) {
+                                        Toast.makeText(context, error, Toast.LENGTH_SHORT)
+                                                .show();
+                                        return;
+                                    }
+                                    if (listener != null) {
+                                        listener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -140,4 +202,50 @@
         }
         return ret;
     }
+
+    /**
+     * <pre>
+     * 		引数で受け取ったものがint値に変換可能で、かつ min以上 max以下か否か判断します。
+     * </pre>
+     * 
+     * @param s
+     * @param min
+     * @param max
+     * @return true:範囲内 false:変換不可または範囲外
+     */
+    protected boolean isIntInRange(String s, int min, int max) {
+        // Uses the same parsing as isInt and toInt, so " 12" is rejected just as toInt would
+        // turn it into 0.
+        if (!isInt(s)) {
+            return false;
+        }
+        int value = toInt(s);
+        return min <= value && value <= max;
+    }
+
+    /**
+     * <pre>
+     * 		入力欄の値が min以上 max以下のint値か検証するInputValidatorを返します。
+     * 		入力欄の値は設定ボタン押下時に読み込みます。
+     * </pre>
+     * 
+     * @param field
+     * @param min
+     * @param max
+     * @param errorMessage 検証失敗時に表示するメッセージ(nullは不可)
+     * @return InputValidator
+     */
+    protected InputValidator intRangeValidator(final TextView field, final int min,
+            final int max, final String errorMessage) {
+        return new InputValidator() {
+            @Override
+            public String validate() {
+                CharSequence text = field.getText();
+                if (isIntInRange(text == null ? null : text.toString(), min, max)) {
+                    return null;
+                }
+                return errorMessage;
+            }
+        };
+    }
 }
